Saving a communication post that holds a video starts an upload, and the form stays open until it finishes. Tapping save again meanwhile uploads the same video a second time. If the media on the form change during the upload, the finished video can overwrite another photo, bring back a video the user took off, or crash the screen. A video on the form should be uploaded only once at a time, and its result should reach only that video. If the user takes the video off and saves again, the late success or error should be ignored.

The save of a communication post with a video happens in two phases. The first call to doSaveComStatus walks listPhotos, finds a slot that is still a Uri, hands it to VimeoHelper and returns false. When the upload succeeds, the listener writes a JSON object into that slot and calls doSaveWithPhotos, which restarts the save. Between those two moments the method has returned, and nothing in these lines remembers that an upload is running.

That missing memory is the first cause. The only sign that a video still has to go up is the Uri in its slot, and the Uri stays there until the upload succeeds. So any call that arrives in between sees exactly what the first call saw, and does exactly the same thing: it creates another VimeoHelper and uploads the same video again.

Take a list with videos A and B, and a user who taps save twice. Both calls stop at slot 0 and both upload A. The first answer, "/videos/123", puts id "123" into slot 0 and restarts the save, which finds B and uploads it. The second answer, "/videos/124", overwrites slot 0 with "124" and restarts the save again; if B is still on its way, it goes up a second time too. That is four uploads for two videos, and at least the one under "123" probably ends up attached to no post.

The second cause is the captured index. The listener keeps the slot number from the moment the upload starts and applies it with listPhotos.set when the upload ends, which for a video can be a long while later. Nothing here stops the list from changing in between, and nothing checks that the slot still holds the same video.

With a list of one video and one photo, suppose the user takes the video off during the upload and the list shrinks to the photo alone. The success answer then sets index 0, so the photo is replaced by the video the user has just discarded. If the video was the only item and the list is now empty, the same set call throws an IndexOutOfBoundsException. If the form blanks the slot and keeps the list length, the discarded video simply comes back. I still have to check which of these the media grid does, but all three are wrong.

Both causes have one remedy: remember which video is being uploaded, and look for that video when the answer comes. I keep the Uri itself in a private field, uploadingVideo. A boolean would stop the second tap, but it could not tell whether the running upload still concerns anything on the form, nor whether a late answer belongs to the current upload or to an earlier one.

Reusing isSaving for this is tempting, because the method already treats it as the mark of a save under way. It does not fit: the success callback restarts the save through the same method, and a mark that makes that method refuse would block the continuation it is meant to protect. The upload needs its own state, cleared before the save resumes.

With the field in place, a call that finds uploadingVideo still in listPhotos returns false. That is the same value the method already gives after starting an upload, so PostComMessageLayout and PostComPhotoLayout, which return the result of doSaveComStatus directly, receive nothing new. In the two-video example the second tap does nothing, A goes up once, its answer clears the field and restarts the save, and B goes up once: two uploads.

If uploadingVideo is no longer in the list, the user has taken that video off and is saving what remains. Making them wait for a file they discarded would be wrong, so the field is cleared and the save goes on. The old upload is now out of date, and both callbacks compare their own Uri with the field before doing anything. A late success neither touches the list nor restarts a save, and a late failure raises no alert about a video that is gone.

There is a middle case: the video is taken off, but save is not tapped again before the success arrives. The user did ask for a save, and today the callback continues it, so I keep that. The only difference is that indexOf returns -1, no slot is written, and doSaveWithPhotos runs with the media that are left. For the video-plus-photo list, the photo survives at index 0 and the discarded video stays out.

Looking the Uri up by equality also settles the odd case of the same video picked twice. The loop always starts with the first slot holding a Uri, and indexOf returns the first match, so the first copy is filled, the save restarts, and the second copy goes up in its turn. If one copy is taken off during the upload, the result lands on the other, which is the same file. If the user removes the video and picks it again before the answer, the running upload still serves it.

The order of assignments matters. The field has to be set before uploadNewVideo is called, in case the helper reports an error straight away; set afterwards, it would stay filled with nothing running and would block the next save. On success it has to be cleared before doSaveWithPhotos, otherwise the guard could meet stale state. On failure it is cleared before the alert, so the Uri is still in its slot and the next tap retries, as it does now. All this assumes the callbacks arrive on the main thread, which is probably so, since they already show alerts and change the form's list.

One risk remains to be checked in VimeoHelper: if an upload can end without calling either listener method, for instance through a cancel button, the form would refuse to save while that video stays on it. Taking the video off would release it, but a cancel path should really report through onError. Leaving the screen during an upload is a separate question: the success callback continues the save today, and I leave that alone. The id parsing also keeps its present form.

Tests should use a fake upload that answers on demand. Two saves before the answer should start one upload. A list of video and photo, with the video taken off before a success for "/videos/123", should keep the photo and hold no JSON video. After a second save without the discarded video, its late success and its late error should both have no effect. An error on a video still present should show the message once and let the next save start a fresh upload.

@@ -1,7 +1,8 @@
 /*
  * Shared save path for staff communication posts. doSaveComStatus first uploads a video still held
  * as a Uri, replaces it in listPhotos with a JSON id and size, and calls doSaveWithPhotos when the
- * upload finishes. Once no Uri remains, it builds the status, writes bitmaps to files, and queues
+ * upload finishes. While a video of the form is being uploaded, another save starts nothing. Once
+ * no Uri remains, it builds the status, writes bitmaps to files, and queues
  * entries for synchronization. internalGetStatusForSave fills the status from the form, the active
  * user and the selected classroom. updateStatusToEditBeforeSend turns an edit whose day changed
  * into a delete plus a new entry.
@@ -37,43 +38,36 @@
 public class PostComGenericLayout extends PostGenericLayout2 {
 	
 	/**
-	 * Returns false both when a video upload was started and when a save is already under way;
-	 * otherwise it returns the result of onStatusSaved.
+	 * Video whose upload the current save is waiting for, or null when there is none. An answer
+	 * for any other video is out of date and is ignored.
+	 */
+	private Uri uploadingVideo = null;
+	
+	/**
+	 * Returns false when a video upload was started, when a video still on the form is being
+	 * uploaded, and when a save is already under way; otherwise it returns the result of
+	 * onStatusSaved.
 	 */
 	public boolean doSaveComStatus() {		
 		if (listPhotos != null) {
 			
+			if(uploadingVideo != null) {
+				// The running upload calls doSaveWithPhotos itself when it succeeds.
+				if(listPhotos.contains(uploadingVideo)) {
+					return false;
+				}
+				// The video was taken off the form: this save does not wait for it, and its late
+				// answer will be ignored.
+				uploadingVideo = null;
+			}
+			
 			// Returns right after starting the first upload it finds, so each call starts at most
-			// one upload. On success, that slot becomes a JSON object and doSaveWithPhotos is
-			// called.
+			// one upload. On success, the video's slot becomes a JSON object and doSaveWithPhotos
+			// is called.
 			for(int indexPhoto = 0; indexPhoto < listPhotos.size(); indexPhoto++) {
 				Object photo = listPhotos.get(indexPhoto);
                 if(photo != null && (Uri.class.isInstance(photo))) {
-                	final int index = indexPhoto;
-                	VimeoHelper vHelper = new VimeoHelper(this);
-                	vHelper.uploadNewVideo((Uri)photo,  text.getText().toString(), new VimeoUploadListener() {
-                        @Override
-                        public void onSuccess(String ticketId, long videoSizeSum) {
-                            JSONObject jsonVideo = new JSONObject();
-                            try {
-                                // Keeps the third "/"-separated segment of the ticket id:
-                                // "/videos/123" splits into "", "videos" and "123", giving "123".
-                                // A JSON error leaves the object empty.
-                                String[] idSplit = ticketId.split("/");
-                                String id = idSplit[2];
-                                jsonVideo.put("id", id).put("size", videoSizeSum);
-                            } catch (JSONException e) {
-
-                            }
-                            listPhotos.set(index, jsonVideo);
-                            doSaveWithPhotos();
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            BCUtils.showAlert(PostComGenericLayout.this, errorMessage);
-                        }
-                    });
+                	uploadComVideo((Uri)photo);
                     return false;
                 }
 			}
@@ -162,6 +156,65 @@
 	}
 	
 	/**
+	 * Starts the upload of one video of the form. uploadingVideo is set first, in case the answer
+	 * comes before uploadNewVideo returns.
+	 */
+	private void uploadComVideo(final Uri videoUri) {
+		uploadingVideo = videoUri;
+		VimeoHelper vHelper = new VimeoHelper(this);
+		vHelper.uploadNewVideo(videoUri, text.getText().toString(), new VimeoUploadListener() {
+			@Override
+			public void onSuccess(String ticketId, long videoSizeSum) {
+				onComVideoUploaded(videoUri, ticketId, videoSizeSum);
+			}
+			
+			@Override
+			public void onError(String errorMessage) {
+				onComVideoUploadFailed(videoUri, errorMessage);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the uploaded video in the slot its Uri holds now, if it is still on the form, and
+	 * resumes the save.
+	 */
+	private void onComVideoUploaded(Uri videoUri, String ticketId, long videoSizeSum) {
+		if (!videoUri.equals(uploadingVideo)) {
+			return;
+		}
+		uploadingVideo = null;
+		
+		// The list may have changed during the upload, so the slot is looked up only now.
+		int index = listPhotos.indexOf(videoUri);
+		if (index >= 0) {
+			JSONObject jsonVideo = new JSONObject();
+			try {
+				// Keeps the third "/"-separated segment of the ticket id:
+				// "/videos/123" splits into "", "videos" and "123", giving "123".
+				// A JSON error leaves the object empty.
+				String[] idSplit = ticketId.split("/");
+				String id = idSplit[2];
+				jsonVideo.put("id", id).put("size", videoSizeSum);
+			} catch (JSONException e) {
+			}
+			listPhotos.set(index, jsonVideo);
+		}
+		doSaveWithPhotos();
+	}
+	
+	/**
+	 * Shows the error. The Uri stays in its slot, so the next save tries the upload again.
+	 */
+	private void onComVideoUploadFailed(Uri videoUri, String errorMessage) {
+		if (!videoUri.equals(uploadingVideo)) {
+			return;
+		}
+		uploadingVideo = null;
+		BCUtils.showAlert(this, errorMessage);
+	}
+	
+	/**
 	 * If an edited status's day changed, the old entry is removed locally and queued for deletion.
 	 * The status then gets a new local id and statusId 0, so it is sent as a new entry.
 	 */
